When the console stub never receives an expected call, the tests fail with a bare index error that says nothing about which path was awaited or what the stub actually saw. The developer-mode count check likewise reports only numbers. Failures should name the path and show the recorded calls.

The await helper polls console.calls(path) up to 150 times, 100 ms apart, and then returns console.calls(path).get(0). Its own comment says that if nothing arrived, get(0) throws and fails the test. That throw is an IndexOutOfBoundsException from an empty list, so the report reads like "Index: 0, Size: 0". It does not say whether the awaited path was "/api/metrics" or "/api/threats", or whether the stub recorded anything at all. A scheduled task that posts to a slightly different path looks exactly like one that never ran.

The better diagnostic is an explicit fail with a message. It names the path, says the wait lasted about 15 seconds (150 polls of 100 ms), and lists every call the stub recorded. Because calls matches by path prefix, console.calls("/") returns all recorded calls. ConsoleStub.Call already has a readable toString, "POST /api/server/server token=abc", which the first test asserts against, so the list prints usefully without a new formatter. I take the list once after the loop and reuse it for the return, so the success path still returns the first matching call. The only difference on failure is an AssertionError with context instead of an index error.

The developer-mode test has the same weakness. assertEquals(2, console.calls("/api/hdiv-config/").size()) would report "expected:<2> but was:<3>" and hide whether the extra call was a GET with a date stamp, which would mean an update fetch ran. Passing the recorded calls' string as the assertion message keeps the check exactly as strict and shows the offending call. The comment above it needs a short addition saying the message lists the calls.

No check is loosened. The count, the path and the returned call are unchanged, and only the failure text improves. For example, if await("/api/threats") finds nothing while only the server POST happened, the test used to end on an index error. Now it fails with "no call to /api/threats within about 15 seconds; recorded: [POST /api/server/server token=abc]".

@@ -126,8 +126,10 @@
         FacadeFactory.getMetricsFacade().subscribe("app1", new MetricsManager());
         await("/api/metrics");
         // Waiting for the first metrics report gives the scheduled tasks time to run; 2 calls are
-        // just the subscription's POST and GET, so no update fetch happened.
-        assertEquals(2, console.calls("/api/hdiv-config/").size());
+        // just the subscription's POST and GET, so no update fetch happened. The message lists the
+        // recorded calls, so an unexpected update fetch shows its stamped path.
+        List<ConsoleStub.Call> config = console.calls("/api/hdiv-config/");
+        assertEquals(config.toString(), 2, config.size());
     }
 
     /** Newer config is fetched with the date stamp in the URL; an empty answer or a failure keeps the config. */
@@ -309,10 +311,16 @@
     }
 
     private ConsoleStub.Call await(String path) throws InterruptedException {
-        // Up to 150 polls 100 ms apart; if nothing arrived, get(0) throws and fails the test.
+        // Up to 150 polls 100 ms apart; if nothing arrived, the test fails with a message naming
+        // the path and every call the stub did record, so a wrong path can be told apart from a
+        // report that never came.
         for (int i = 0; i < 150 && console.calls(path).isEmpty(); i++) {
             Thread.sleep(100);
         }
-        return console.calls(path).get(0);
+        List<ConsoleStub.Call> calls = console.calls(path);
+        if (calls.isEmpty()) {
+            fail("no call to " + path + " within about 15 seconds; recorded: " + console.calls("/"));
+        }
+        return calls.get(0);
     }
 }
